MediaServerInfo.fromByteBuffer mixes the fixed header fields with the bounds check and index loop for the counted port list, and converts the port count repeatedly. Separate and simplify the port reading so the parsing is easier to follow, with identical results and exceptions.

At present fromByteBuffer reads sid, serverIP and clientPortNum, then handles the counted list inline: a bounds check, an array allocation and a loop that fills the array. The count is a Short, so clientPortNum.toInt() appears in both the check and the allocation. The loop also calls i.toInt(), although a range from 0 until a Short already yields Int values. None of this is wrong, but the conversions and the index handling hide a simple rule: check the count, then read that many shorts.

I want fromByteBuffer to read as a sequence of fields, with the port list as one step. A private readPorts in the same companion object can take the count as an Int, so the conversion happens once, at the call. Inside it, the ShortArray constructor with an initializer replaces the allocation and the loop. Kotlin calls that initializer sequentially from the first index, so the ports keep their buffer order. Dropping only i.toInt() would be smaller, but it would leave the check and the loop in the middle of the field reads. Short.SIZE_BYTES says what the literal 2 means without changing the arithmetic.

The check has to stay ahead of the allocation, because a negative count must still give BufferUnderflowException rather than an array size error. With a count of 3 and 6 bytes remaining, both forms compare 6 with 6, accept the count and read three ports. With a count of 4 and the same 6 bytes, both compare 8 with 6 and throw before reading any port. A count of -1 fails the first condition in both, and a count of 0 gives an empty array.

The signature of fromByteBuffer stays the same, so MediaServerPacket, which passes it a buffer, needs no change. A test should pin down the port order, the buffer position after a successful read, and the exception for counts of 4 and -1 with 6 bytes left.

@@ -57,15 +57,7 @@
             val sid = buffer.long
             val serverIP = buffer.int
             val clientPortNum = buffer.short
-            // Each port takes two bytes, so a count of 3 needs at least 6 remaining bytes; a count
-            // of 4 with 6 left throws before any port is read.
-            if (clientPortNum < 0 || clientPortNum.toInt() * 2 > buffer.remaining()) {
-                throw BufferUnderflowException()
-            }
-            val clientPortList = ShortArray(clientPortNum.toInt())
-            for (i in 0 until clientPortNum) {
-                clientPortList[i.toInt()] = buffer.short
-            }
+            val clientPortList = readPorts(buffer, clientPortNum.toInt())
             return MediaServerInfo(
                 cid,
                 courseId,
@@ -75,6 +67,16 @@
                 clientPortList
             )
         }
+
+        // Reads count ports from the buffer's current position, in buffer order
+        private fun readPorts(buffer: ByteBuffer, count: Int): ShortArray {
+            // Each port takes two bytes, so a count of 3 needs at least 6 remaining bytes; a count
+            // of 4 with 6 left throws before any port is read.
+            if (count < 0 || count * Short.SIZE_BYTES > buffer.remaining()) {
+                throw BufferUnderflowException()
+            }
+            return ShortArray(count) { buffer.short }
+        }
     }
 
 }
